The recipient details screen names only one parent per student, even when several are linked, so a payer can't see everyone attached to that student. Show all of a student's parents on the row, and a short message when there are none, instead of failing.

Each row fills tvParrentName from getParentList().get(0).getParentname() followed by the "(家长姓名)" label. Index 0 is hard-coded, so any further parent in the list is silently dropped, and the row gives no hint that there are others. The same expression also assumes the list has at least one entry; on an empty list get(0) throws while the row is being bound, which would most likely take the whole screen down.

I want the row to build its text from the whole list. A small private method in UserAdapter keeps getView as a plain binding step and gives the empty case an obvious home. Adding one row per parent is the other option, but getCount comes from the user list, so that would turn a list of students into a list of parents. Joining the names on the existing line avoids this and needs no new view. I use "、" because it is the normal separator for listed names in Chinese, and I write the label once, after the last name.

For a student with parents 甲 and 乙, the row shows "甲(家长姓名)" today and will show "甲、乙(家长姓名)". With only 甲 it reads "甲(家长姓名)" both before and after. With an empty list, today's lines throw an index error; the new ones show "暂无家长信息", without the label, since there is no name for it to describe. A parent whose name is null still prints as "null", as it does now, and a null list still fails; I leave both alone.

MsgPackageReplacePayFrg opens this screen through an intent, and nothing changes in what it has to pass. A test should pin down the text for zero, one and two parents, including the order of the names. The row layout still has to be checked on a device, because a longer line may wrap or be cut off depending on how tv_parname is set up.

@@ -71,6 +71,23 @@
             this.context=context;
             this.datas=datas;
         }
+
+        //拼接该学生所有家长的姓名，没有家长时给出提示
+        private String getParentText(UserDetail userDetail){
+            int count=userDetail.getParentList().size();
+            if(count==0){
+                return "暂无家长信息";
+            }
+            StringBuilder names=new StringBuilder();
+            for(int i=0;i<count;i++){
+                if(i>0){
+                    names.append("、");
+                }
+                names.append(userDetail.getParentList().get(i).getParentname());
+            }
+            return names.append("(家长姓名)").toString();
+        }
+
         @Override
         public int getCount() {
             return datas.size();
@@ -101,7 +118,7 @@
             }
             holder.mUserDetail=selectedUserInfoList.get(position);
             holder.tvName.setText(holder.mUserDetail.getRealName());
-            holder.tvParrentName.setText( holder.mUserDetail.getParentList().get(0).getParentname()+"(家长姓名)");
+            holder.tvParrentName.setText(getParentText(holder.mUserDetail));
             return convertView;
         }
         class ViewHolder {
